Status frames from the drone are lost whenever the bytes don't arrive as exactly one frame per read. This happens when a frame is split over two reads, when two frames come in one read, or when noise comes before the start byte. A split frame is dropped entirely, and only the first frame of a batch is seen, so a photo or record command in a later frame never reaches the app. The receiver should treat the incoming bytes as a stream. It should put split frames back together, deliver every valid frame in order, and skip bytes that start no valid frame.

Today onPacketReceived looks at exactly one place in the byte array it is given. If the first byte is 0xAA and the array is longer than 4, it looks at offset 4; otherwise it looks at offset 0. It requires 0x88 there, at least 7 bytes from that offset, and a matching XOR checksum. Then it builds one DroneState and hands it to the listeners. Everything else in the array is ignored.

That works only when every read from the link holds exactly one frame, aligned at its start. The code itself assumes that, but nothing in the protocol guarantees it. A link that delivers data in chunks will sometimes cut a frame in two, join two frames, or put a stray byte in front.

Take the frame that buildStatusFrame(2, 60, 2, false, false, true, false) produces: 88 02 02 3C 04 00 38. The checksum is 02^02^3C^04^00 = 38. Suppose it arrives as 88 02 02 and then 3C 04 00 38. The first call sees 3 bytes, fewer than 7, and returns. The second call sees 4 bytes, also fewer than 7, and returns. The frame is gone.

If the same frame arrives twice in one 14-byte read, the first copy is delivered and the second is silently dropped. That matters most for byte 5, the command. A photo or record command in the second frame never reaches onPhotoCommand or onRecordCommand.

The fix is to keep the unfinished tail of one call and glue it in front of the next. Then I scan the combined bytes for every frame start, not just the first position. The alternative the current code hints at is to search the single array for 0x88 instead of checking only offset 0. That would still lose frames split across calls, so some state has to live between calls. I keep that state as a small byte array, pending, and guard it with a private lock object. The caller probably reads on a background thread, since the method already posts to the main looper when not on the main thread. Two reader threads, or a reset from the UI, must not interleave with the scan.

The scan walks an index over pending plus the new bytes. At 0x88 it needs 7 bytes. If they are not all there yet, it stops and keeps everything from that position on. If they are there and the checksum matches, the frame is decoded and the index jumps 7. If the checksum fails, the index moves one byte, so a corrupt or false start costs only that one byte. Any other byte is skipped, except 0xAA.

The 0xAA header needs care. Its three unknown bytes could themselves be 0x88. Treated as a frame start, such a byte has roughly a 1-in-256 chance of passing the checksum, which would swallow the real frame behind it. So at 0xAA the scan looks four bytes ahead. If 0x88 is there, it jumps straight to it. If not, it treats the 0xAA as noise and moves one byte. If fewer than five bytes remain, it waits. This keeps the old behaviour of skipping a leading header. It also handles a header in the middle of a read, which the old code could not.

Jumping over the header's three bytes could in theory skip a real frame start among them. That needs an 0xAA before a genuine 0x88 with another 0x88 four bytes on, in the flight state, speed or battery position. I accept that; the checksum still guards whatever is decoded.

What is kept between calls is bounded. The loop stops waiting only at an 0x88 with fewer than 7 bytes left, or at an 0xAA with 3 or fewer bytes after it. So pending holds at most 6 bytes, and a stream of pure noise never leaves more than that behind.

A stale partial frame heals itself. Suppose an old 88 02 02 is followed by a fresh complete frame. The candidate at 0 almost certainly fails its checksum, the scan steps forward, and it finds the fresh 0x88. For a link that is torn down and reopened, I add a small public method that drops the pending bytes under the same lock. The existing flow does not need it.

Decoding moves into a helper that returns the delivery Runnable for the frame at a given offset. The body of that Runnable stays as it is: copy into status, stamp lastPacketMs, call the state listener, then the command listener for COMMAND_PHOTO or COMMAND_RECORD. The scan collects these Runnables while holding the lock and runs or posts them after releasing it. That way a listener never runs with the lock held, and frames are delivered in arrival order. The Handler is FIFO, so posted deliveries keep that order too. The checksum test becomes a small static helper built on the existing xor. Named constants for the header byte, header length and frame length replace the bare 0xAA, 4 and 7. buildStatusFrame uses the frame length for its checksum position.

The existing onPacketReceived(byte[]) keeps its signature and null check. It now forwards to a new overload taking offset and length, which copies with System.arraycopy. The overload lets a reader that fills a reusable buffer pass only the bytes it actually read. That matters now, because trailing bytes are no longer ignored: stale frame bytes left in a reused buffer could be decoded. FrgmCtrl calls onPacketReceived(buf). Whether buf there holds exactly the received bytes still has to be checked; if not, that call should move to the overload. The imports gain ArrayList, Arrays and List, and the class comment and the method comment now describe the stream behaviour.

Callers will notice a few differences. A frame split over two calls is now delivered when it completes. Every valid frame in one call reaches the listeners, once each, in order. A frame behind noise, or behind a header that is not at the very start, is found. A lone frame in one call, with or without a leading header, is delivered exactly as before. Bytes after it are still skipped unless they start another valid frame.

A test should feed 88 02 02 then 3C 04 00 38 and expect one state with battery 60 and speed 2. It should feed that frame twice in one array and expect two callbacks. It should cover the frame behind junk bytes like 01 55, and behind AA 88 00 00. It should feed a frame with a corrupted checksum followed by a good one and expect only the good one. It should check that a photo command in the second of two joined frames reaches onPhotoCommand.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,7 +38,9 @@
  *  11  checksum      XOR of bytes 1..10
  *  12  0x99          end
  *
- * Drone status frame, drone to app, 7 bytes (it may come behind a header "AA x x x"):
+ * Drone status frame, drone to app, 7 bytes (it may come behind a header "AA x x x"). The bytes
+ * handed to onPacketReceived form a stream: a frame may be split over several calls, one call may
+ * hold several frames, and bytes that start no valid frame are skipped. Layout:
  *   0  0x88          start
  *   1  flight state  0 landed, 1 calibrating, 2 flying
  *   2  speed level
@@ -49,6 +54,8 @@
     public static final int STATE_START = 0x66, STATUS_START = 0x68, END = 0x99, FRAME_START = 0x88;
     public static final int LANDED = 0, CALIBRATING = 1, FLYING = 2;
     public static final int COMMAND_PHOTO = 1, COMMAND_RECORD = 2;
+    /** The optional header in front of a status frame is 0xAA and three more bytes. */
+    private static final int HEADER = 0xAA, HEADER_LENGTH = 4, FRAME_LENGTH = 7;
 
     public interface StateListener {
         void onFlyStateChanged(DroneControl control, DroneState state);
@@ -122,6 +129,9 @@
     public StateListener stateListener = null;
     public AppCommandListener commandListener = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Received bytes of an unfinished frame, waiting for the rest; guarded by receiveLock. */
+    private byte[] pending = new byte[0];
+    private final Object receiveLock = new Object();
 
     public DroneControl(float stickMax, float trimMax, float trimCentre, int speedLevels) {
         this.stickMax = stickMax;
@@ -194,33 +204,84 @@
                                       boolean photo, boolean video) {
         byte[] f = new byte[]{(byte) FRAME_START, (byte) flightState, (byte) speed, (byte) battery,
                 (byte) ((headless ? 1 : 0) | (remoteControl ? 2 : 0) | (photo ? 4 : 0) | (video ? 8 : 0)), 0, 0};
-        f[6] = xor(f, 1, 6);
+        f[FRAME_LENGTH - 1] = xor(f, 1, FRAME_LENGTH - 1);
         return f;
     }
 
     /**
-     * Takes a drone status frame (0x88 ..., or AA x x x 88 ...); anything else is ignored. The
-     * listeners are called on the main thread.
+     * Takes bytes read from the drone: one or more status frames (0x88 ..., each maybe behind a
+     * header AA x x x), or only part of one. Bytes that start no valid frame are skipped, and an
+     * unfinished frame waits for the next call. The listeners are called on the main thread, once
+     * per frame, in the order the frames arrived.
      */
     public void onPacketReceived(byte[] data) {
         if (data == null) return;
-        int o = (data.length > 4 && (data[0] & 0xFF) == 0xAA) ? 4 : 0;
-        if (data.length < o + 7 || (data[o] & 0xFF) != FRAME_START) return;
-        if (xor(data, o + 1, o + 6) != data[o + 6]) return;
+        onPacketReceived(data, 0, data.length);
+    }
+
+    /** Like onPacketReceived(byte[]), for the length bytes of data starting at offset. */
+    public void onPacketReceived(byte[] data, int offset, int length) {
+        if (data == null || length <= 0) return;
+        List<Runnable> deliveries = new ArrayList<>();
+        synchronized (receiveLock) {
+            byte[] p = new byte[pending.length + length];
+            System.arraycopy(pending, 0, p, 0, pending.length);
+            System.arraycopy(data, offset, p, pending.length, length);
+            int i = 0;
+            while (i < p.length) {
+                int b = p[i] & 0xFF;
+                if (b == HEADER) {
+                    if (i + HEADER_LENGTH >= p.length) break;
+                    i += (p[i + HEADER_LENGTH] & 0xFF) == FRAME_START ? HEADER_LENGTH : 1;
+                } else if (b == FRAME_START) {
+                    if (i + FRAME_LENGTH > p.length) break;
+                    if (isFrame(p, i)) {
+                        deliveries.add(delivery(p, i));
+                        i += FRAME_LENGTH;
+                    } else {
+                        i++;
+                    }
+                } else {
+                    i++;
+                }
+            }
+            pending = Arrays.copyOfRange(p, i, p.length);
+        }
+        for (Runnable deliver : deliveries) {
+            if (ViewUtils.isMainThread()) deliver.run();
+            else handler.post(deliver);
+        }
+    }
+
+    /** Forgets an unfinished frame, for example when the link to the drone is opened again. */
+    public void resetReceiver() {
+        synchronized (receiveLock) {
+            pending = new byte[0];
+        }
+    }
+
+    /** True when p[o] starts a whole status frame whose checksum matches. */
+    private static boolean isFrame(byte[] p, int o) {
+        return o + FRAME_LENGTH <= p.length && (p[o] & 0xFF) == FRAME_START
+                && xor(p, o + 1, o + FRAME_LENGTH - 1) == p[o + FRAME_LENGTH - 1];
+    }
+
+    /** The main-thread work for the frame at p[o]: stores it as the status and calls the listeners. */
+    private Runnable delivery(byte[] p, int o) {
         final DroneState s = new DroneState();
         s.ready = true;
-        s.flightState = data[o + 1];
-        s.speed = data[o + 2];
-        s.battery = data[o + 3] & 0xFF;
-        int flags = data[o + 4];
+        s.flightState = p[o + 1];
+        s.speed = p[o + 2];
+        s.battery = p[o + 3] & 0xFF;
+        int flags = p[o + 4];
         s.headless = (flags & 1) != 0;
         s.remoteControl = (flags & 2) != 0;
         s.photoOn = (flags & 4) != 0;
         s.videoOn = (flags & 8) != 0;
         s.frameFlag = (flags & 16) != 0;
         s.batteryLow = (flags & 32) != 0;
-        final byte command = data[o + 5];
-        Runnable deliver = new Runnable() {
+        final byte command = p[o + 5];
+        return new Runnable() {
             @Override
             public void run() {
                 status.copyFrom(s);
@@ -233,7 +294,5 @@
                 else if (command == COMMAND_RECORD) cl.onRecordCommand(command);
             }
         };
-        if (ViewUtils.isMainThread()) deliver.run();
-        else handler.post(deliver);
     }
 }
